The calendar icon always draws the weekday name at a fixed 9dp, centred on the icon. In locales with long weekday names, or on narrow icon sizes, the name can be wider than the icon and gets clipped at both edges. The weekday line should always fit across the icon with a small margin on each side. Long names should first be drawn smaller. If that would make them too small to read, the abbreviated weekday name should be used instead. Names that already fit at 9dp should look exactly as they do now.

createCalendarIcon stretches the calendar background to iconWidth by iconHeight. It formats today's weekday with the "EEEE" pattern in the default locale, sets the paint to settings.dpToPx(9.0F), and draws the name centred on x, which is half the icon width. Nothing checks how wide the resulting text is. The size is fixed in dp while the icon width comes from the profile, so a long full weekday name in the chosen typeface can measure wider than the bitmap. Because the text is centred, both ends are cut off, and that is the label the user reads.

The fix belongs in the weekday block, after the typeface, size and alignment are set, because the measured width depends on all three. I want a small helper that takes the paint, the text, a maximum width and a minimum text size. If the text already fits, it does nothing and returns true, so today's output is unchanged. If not, it scales the size down in proportion to how much the text overflows. Text width grows almost linearly with size, especially with subpixel text on. Then it steps down by half a pixel while the text still overflows and the next step stays at or above the minimum. It returns whether the text finally fits.

If the helper reports failure, the caller formats the weekday again with "EEE" for the abbreviated name. It resets the size to 9dp and fits once more. I prefer trying the full name first over always using the short form. Locales whose full names fit today keep exactly what they draw now. I also prefer it over shrinking without any limit, because a 3 or 4 pixel weekday is worse than a short name at a readable size.

Two constants keep the numbers in one place: a minimum weekday size of 6dp and a side margin of 2dp. The available width is iconWidth minus twice the margin, converted with the same settings.dpToPx the method already uses for sizes and baselines. I don't know whether dpToPx returns a float or an int, but both forms compile in these expressions and as float arguments. The date line is left alone. Two digits at 38dp is a separate concern, and its paint is reset before use anyway.

Here is an example at a scale of 1.5 pixels per dp on a 60-pixel-wide icon. The limit is 60 − 6 = 54 px, the start size is 13.5 px and the minimum is 9 px. Suppose a name measures 72 px at 13.5 px. Today it overflows by 18 px and loses 9 px on each side. With the change, the proportional size is 13.5 × 54 / 72 = 10.125 px, which is above 9, so the name is drawn at about 10 px and fits. Now suppose a name measures 90 px. The proportional size would be 8.1 px, below the minimum. The helper sets 9 px, where the name measures about 60 px and still overflows, and returns false. The abbreviated name is then fitted starting from 13.5 px.

There are edge cases. On a very small icon the available width can be zero or negative. Both passes then fail, and the abbreviated name is drawn at the minimum size. It may still overflow, but that is the least bad choice, and no division by zero occurs because the measured width is only divided when it exceeds the maximum. The step-down loop always ends, because each step lowers the size by 0.5 and stops before going under the minimum. Locales that fall back to Typeface.DEFAULT go through the same fitting, since it runs after the typeface choice.

The javadoc of createCalendarIcon promises a 9dp weekday, so it has to say the weekday is drawn at up to 9dp and shrunk or abbreviated to fit. The return value, bitmap size, CanvasPool use and the date line are unchanged, so loadBuiltinIcon(3) and every caller get a bitmap of the same size and kind as before.

A test should check three cases. A short weekday name keeps the 9dp size. A name somewhat too long comes out with a measured width no larger than iconWidth minus both margins and a size at or above 6dp. A name too long even at the minimum is replaced by its "EEE" form.

@@ -58,6 +58,17 @@
      * changes to the profile's icon size don't change it.
      */
     private int iconDensity;
+
+    /**
+     * Smallest text size, in dp, to which the calendar weekday line may shrink before the
+     * abbreviated weekday name is used instead.
+     */
+    private static final float WEEKDAY_MIN_TEXT_DP = 6.0F;
+
+    /**
+     * Space, in dp, kept clear on each side of the calendar weekday line.
+     */
+    private static final float WEEKDAY_SIDE_MARGIN_DP = 2.0F;
 
     public IconFactory(Context context, DeviceProfile settings,
             IconLoader iconLoader, IconCache iconCache) {
@@ -451,7 +462,8 @@
 
     /**
      * Draws a new bitmap on each call. The calendar background is stretched to icon size, the
-     * weekday name in the default locale is drawn in white at 9dp, and the day of month in black
+     * weekday name in the default locale is drawn in white at up to 9dp, shrunk to fit the icon
+     * width or abbreviated when even 6dp is too wide, and the day of month in black
      * at 38dp. The canvas comes from CanvasPool and goes back to it before the bitmap is returned.
      */
     public Bitmap createCalendarIcon(IconLoader iconLoader) {
@@ -482,6 +494,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setSubpixelText(true);
         paint.setColor(Color.WHITE);
+
+        // Keeps the weekday inside the icon: shrink it first, and switch to the abbreviated name
+        // when the full name would need a size below the minimum.
+        float maxWeekdayWidth = settings.iconWidth - 2 * settings.dpToPx(WEEKDAY_SIDE_MARGIN_DP);
+        if (!fitTextSize(paint, dayOfWeekName, maxWeekdayWidth,
+                settings.dpToPx(WEEKDAY_MIN_TEXT_DP))) {
+            dayOfWeekName = new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar
+                    .getTime());
+            paint.setTextSize(settings.dpToPx(9.0F));
+            fitTextSize(paint, dayOfWeekName, maxWeekdayWidth,
+                    settings.dpToPx(WEEKDAY_MIN_TEXT_DP));
+        }
 
         int x = settings.iconWidth / 2;
         // Both lines are centred on x, half the icon width; each y value is a text baseline
@@ -502,6 +526,27 @@
         CanvasPool.recycle(canvas);
 
         return result;
+    }
+
+    /**
+     * Lowers the paint's text size until the text measures no wider than maxWidth, never going
+     * below minSize. Returns false when the text is still too wide at the smallest size tried.
+     */
+    private static boolean fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return true;
+        }
+        float size = paint.getTextSize() * maxWidth / width;
+        if (size < minSize) {
+            size = minSize;
+        }
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size - 0.5F >= minSize) {
+            size -= 0.5F;
+            paint.setTextSize(size);
+        }
+        return paint.measureText(text) <= maxWidth;
     }
 
     /**
